ConfigureKey has yes/no keys for privacy consent, launch from the game center and the hot-start splash, but unlike the permission flags they have no default. Every reader must pick its own fallback. Privacy consent especially must fall back to "not agreed".

The file pairs stored-setting keys with defaults by giving them the same name in ConfigureKey and DefaultConfigValue. The permission flags (IS_CAN_USE_LOCATION, IS_CAN_USE_PHONE_STATE and the rest) and the GET_* values follow this pattern. The yes/no keys PRIVACY_POLICY_AGREE, START_FROM_GAME_CENTER and HOT_SPLASH do not. Each comment contains 是否, so each is a boolean question, yet DefaultConfigValue has no entry for any of them. Code that reads one of these settings before anything is stored cannot find a shared default. It has to write its own literal, and two readers can disagree. For privacy consent that is a real defect: a reader that falls back to true treats the user as having agreed before they have.

I want to close the gap the way the file already works. That means same-named boolean entries in DefaultConfigValue, each with a Chinese comment stating the default, matching the existing permission entries. I do not want a lookup table or a method that maps keys to defaults. The file has no logic, and the name-pairing convention is already the documented mechanism. The defaults follow from what each flag means: consent is false until the user explicitly agrees, a launch is not from the game center unless that is recorded, and the hot splash is off unless switched on. I leave IS_ENABLE_PAY alone, because nothing here shows which fallback is right for it. I also extend the header comment so the contract for these three flags is written down next to the pairing rule.

Today, a reader that wants the default for PRIVACY_POLICY_AGREE finds no DefaultConfigValue.PRIVACY_POLICY_AGREE and must hard-code one. Afterwards, DefaultConfigValue.PRIVACY_POLICY_AGREE is false, and so are DefaultConfigValue.START_FROM_GAME_CENTER and DefaultConfigValue.HOT_SPLASH. The key strings in ConfigureKey stay exactly as they are, so stored settings keep their meaning. Existing constants keep their values, so the inlining caveat in the DefaultConfigValue Javadoc causes no change for current callers.

A test should check that the three new defaults are false. It should also check that each has a same-named key in ConfigureKey, so the pairing cannot drift if a key is renamed.

@@ -2,6 +2,9 @@
  * Groups fixed values for the SDK. DefaultConfigValue holds default flags and values, and
  * ConfigureKey holds the string keys of stored settings. Several ConfigureKey keys share their
  * names with DefaultConfigValue entries, which pairs each such key with its default.
+ * The privacy consent, game-center launch and hot-splash flags have such defaults as well, so a
+ * reader that finds nothing stored falls back to "not agreed", "not from the game center" and
+ * "no hot splash" instead of choosing its own value.
  */
 package com.dalnezo.sdk.api;
 
@@ -23,6 +26,15 @@
 
         //用户是否可以读取手机状态，默认不可读取
         boolean IS_CAN_USE_PHONE_STATE = false;
+
+        //隐私协议政策是否同意，默认未同意，须由用户明确同意后才能写入
+        boolean PRIVACY_POLICY_AGREE = false;
+
+        //是否从游戏中心启动，默认不是
+        boolean START_FROM_GAME_CENTER = false;
+
+        //是否展示热启动闪屏，默认不展示
+        boolean HOT_SPLASH = false;
     }
 
     /**
